The routine that deselects every picture is harder to follow than the job it does. It builds a list of copies, clears the flag through a check that makes no difference, then copies that list a second time just to get a mutable one. It also stores the count in a field, reads it back into a local and boxes it with a deprecated constructor before posting it. I want the deselect step and the publish step each to read as one plain statement, without any change to the lists or counts that observers receive.

Today the body of invokeSuspend does four things in sequence. It zeroes progress, which serves as the selection count. It walks shareAsPictureViewModel.pictures, copying each ImagePage and clearing selected on the copy. It stores the result in pictures. Then it posts the pictures list and the count to their live data. The behaviour is fine. The way it is spelled out is not.

The loop guards the assignment with if (imagePage2.selected) before setting selected to false. The comment beside it admits this only exists so that already-unselected pages "go into the new list unchanged". But setting false on a page that is already false also leaves it unchanged. The branch adds nothing, and every page ends up unselected either way. So the clear can be unconditional.

The loop collects into a fresh ArrayList. That list is then passed through CollectionsKt.toMutableList, which makes a second copy. An ArrayList already supports the remove and set calls that the comment says other code relies on, so the second copy only costs an allocation and a reader's attention. I want the copies collected once into a list that is stored directly.

The publishing tail declares a local typed as u_2<Integer> and a local int selectionCount read back from progress. It then calls new Integer(selectionCount). That boxing constructor is deprecated, and the two locals exist only to feed one call. Posting Integer.valueOf(shareAsPictureViewModel.progress) straight to getSelectionCountLiveData() says the same thing in one line. Once that is done, the u_2 import has no use, and neither does CollectionsKt.

I considered keeping the loop inline and only deleting the redundant branch and the second copy. I prefer to move "copy these pages with selection cleared" into a small private static helper, deselectedCopies, that takes the current pages and returns a List<ImagePage>. That turns the body into a short list of intentions: zero the count, replace the pages, post both. The helper does not touch the view model, so it is easy to reason about on its own. I take Iterable<ImagePage> as the parameter because the only thing the code does with pictures is iterate it. The return type is List, because the old code assigned the List returned by toMutableList to pictures. The field therefore accepts a List, and probably is declared as one. That means java.util.List has to be imported.

Edge cases stay as they were. An empty pictures gives an empty mutable list, an empty post and a count of 0. Every page is still copied through ImagePage.copy, so the view model never mutates the objects that observers saw in the previous list. The order of the pages is preserved because the helper iterates in order and appends. The pictures field is still assigned before getImagePagesLiveData().k is called with it, so the posted list is the stored list, as before.

One example: pictures holds A with selected true and B with selected false. Under the present lines the loop yields copies A' and B', both false, in that order. toMutableList copies them into a second list, which is stored and posted, and the count posted is 0. Under the new lines deselectedCopies yields the same A' and B', both false, in one ArrayList that is stored and posted, and the count posted is Integer.valueOf(0). Observers see equal contents and an equal count. The only difference is that the Integer may be the cached instance instead of a fresh one, and nothing should compare those by identity.

A test should fill pictures with a mix of selected and unselected pages and run the lambda. It should check three things: every page in the new pictures is unselected and distinct from the original object, the original pages keep their flags, and the selection live data receives 0. It should also call remove or set on the stored list to confirm it is still mutable.

@@ -6,11 +6,9 @@
  */
 package app.pdf.picture;
 
-import androidx.lifecycle.u_2;
+import java.util.ArrayList;
+import java.util.List;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,23 +38,24 @@
         // progress serves as the selection count; it is posted below and read by
         // SelectionCountObserver for the action-mode title.
         shareAsPictureViewModel.progress = 0;
-        ArrayList arrayList = new ArrayList();
-        for (ImagePage imagePage : shareAsPictureViewModel.pictures) {
-            ImagePage imagePage2 = ImagePage.copy(imagePage);
-            // The flag is cleared on the object ImagePage.copy returned; pages that were already
-            // unselected go into the new list unchanged.
-            if (imagePage2.selected) {
-                imagePage2.selected = false;
-            }
-            arrayList.add(imagePage2);
+        shareAsPictureViewModel.pictures = deselectedCopies(shareAsPictureViewModel.pictures);
+        shareAsPictureViewModel.getImagePagesLiveData().k(shareAsPictureViewModel.pictures);
+        shareAsPictureViewModel.getSelectionCountLiveData().k(Integer.valueOf(shareAsPictureViewModel.progress));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns copies of the given pages, in order, each with its selected flag cleared. The list
+     * is mutable because other code edits pictures in place with remove and set.
+     */
+    private static List<ImagePage> deselectedCopies(Iterable<ImagePage> pages) {
+        List<ImagePage> copies = new ArrayList<>();
+        for (ImagePage page : pages) {
+            ImagePage copy = ImagePage.copy(page);
+            copy.selected = false;
+            copies.add(copy);
         }
-        // A mutable list is stored because other code edits pictures in place with remove and set.
-        shareAsPictureViewModel.pictures = CollectionsKt.toMutableList(arrayList);
-        shareAsPictureViewModel.getImagePagesLiveData().k(shareAsPictureViewModel.pictures);
-        u_2<Integer> selectionCountLiveData = shareAsPictureViewModel.getSelectionCountLiveData();
-        int selectionCount = shareAsPictureViewModel.progress;
-        selectionCountLiveData.k(new Integer(selectionCount));
-        return Unit.INSTANCE;
+        return copies;
     }
 
     @Override
